When any wait in the shared Robolectric test base runs out, the failure says only "timed out". Nothing tells the reader whether the launcher activity never finished, a dialog never appeared, or a login never completed. Every wait is also fixed at ten seconds, so a test cannot give one slow step more room or fail a step that should be quick sooner.

Waits should be able to say what they were waiting for and take their own time limit. The built-in helpers should describe their own waits. Existing tests that wait without a description must behave exactly as they do now.

The base class's `waitFor` is the one place where the tests hand control to the main looper and wait for background work. It takes a `Callable<Boolean>`, computes `end` as the current time plus a literal 10000, and loops. In each pass it calls the condition, asserts `System.currentTimeMillis() < end` with the message "timed out", idles the looper and sleeps 10 ms. Three helpers in the file rely on it. `startAppController` waits for `MainActivity` to finish, `shown` waits for a dialog to have a view and a showing Dialog, and `logIn` waits for `App.data.getUser().isLoggedIn()`. Test classes such as the feed tests also call it directly with an anonymous `Callable`.

The weakness is what happens on failure. An `AssertionError` saying "timed out" could come from any of those waits. The stack trace points into `waitFor` itself, so the reader has to walk up frames to work out what never happened. When a lambda is involved that is not always obvious, and a helper like `shown` is used from many tests. The 10000 is also buried inside the method. A test cannot ask for a shorter wait to show that something does not happen quickly, nor a longer one for a deliberately slow path.

I want three entry points. The present `waitFor(Callable<Boolean>)` stays, with exactly the same message and limit, so every existing caller compiles and fails with the same text. A `waitFor(String what, Callable<Boolean>)` names the wait and keeps the default limit. A `waitFor(String what, long timeoutMillis, Callable<Boolean>)` does the actual work. The first two delegate to the third. The ten seconds becomes a named constant, `TIMEOUT`, next to `DEAD`, so the default lives in one place and tests can refer to it when they want, say, twice the usual wait.

For the message, a null `what` keeps the plain "timed out". That is how the old signature stays byte-for-byte the same in its failure text. A non-null `what` gives "timed out after <limit> ms waiting for <what>". For example, `shown(a, LoginDialogFragment.class)` with no login dialog ever appearing fails today with "timed out". Under the new lines it fails with "timed out after 10000 ms waiting for LoginDialogFragment to be shown". A `logIn(a, "anna@example.org", "x")` whose credentials the stub rejects fails today with "timed out". It will report "timed out after 10000 ms waiting for login as anna@example.org". Both are built once, before the loop, so the string is not rebuilt on every 10 ms pass.

I considered one alternative: keeping a single method and letting callers wrap the `Callable` to catch the `AssertionError` and rethrow with context. That pushes boilerplate into every helper and every test. It also loses the elapsed limit, which only `waitFor` knows. Another option is a varargs or builder style, but nothing else in this file works that way. Plain overloads match how `startApp` and `startAppController` already sit side by side.

Overload resolution needs a check. Existing calls pass one argument, either an anonymous `Callable<Boolean>` or a lambda. Only the single-argument overload matches those, so there is no ambiguity. The new two-argument calls pass a `String` first, which cannot be confused with the `Callable`. The lambda in `shown` has a block body returning a boolean expression. It still targets `Callable<Boolean>` through autoboxing, as it does today.

The behaviour of the loop must not shift. The condition is still called before the assertion, so a condition that already holds returns at once after one final idle. The comment saying so stays true and stays where it is. The catch clauses still rethrow `RuntimeException` and `Error` unchanged and wrap checked exceptions. The final `idle()` after the loop still runs. With a limit of 0, an unmet condition fails on the first pass and a met one succeeds, which is a sensible reading of "no waiting allowed". I do not add a guard for negative limits. A negative value simply behaves like zero.

The helpers then get descriptions. In `startAppController` the anonymous class gains the label "MainActivity to finish". In `shown` the label is the dialog class's simple name plus " to be shown". Using `getSimpleName` keeps it readable, while the tag lookup keeps using the full `getName`. In `logIn` the label is "login as " plus the e-mail the test typed, which is the only thing that distinguishes one login from another in a test with several accounts. The comments beside those waits gain a short note that a timeout names the step. The file's header comment, which summarises what `waitFor` does, gains a sentence about naming and limits so it does not understate the helper.

I leave `idle`, `click` and the photo and station helpers alone. They never wait on a condition, so there is nothing to label. `openCreateReport` reaches `waitFor` only through `startApp`, and `fill` does not reach it at all, since `chooseStation` only clicks and idles. They pick up the better message from `startAppController` automatically where it applies.

A test of the base class should pin down a few things. A call to the one-argument `waitFor` with a condition that never becomes true still fails with exactly "timed out". A named call with a short limit, such as 50 ms, fails with a message containing both the name and "50 ms", and well before ten seconds. A condition that is already true returns immediately even with a limit of 0. It is probably also worth one test that `shown` on a dialog that never opens reports the dialog's simple name. That is the case a future reader will most often meet.

Nothing outside the test tree depends on this class, and the service's URLs, the stub server and the app's own behaviour are untouched. The only observable difference for existing tests is the wording of the failures raised inside the three helpers. That is exactly the difference the change is meant to produce.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Robolectric tests: before each test it starts StubService on port 0 and
  * points App's two web-service URLs at it, and after each test it stops it. The helpers drive the
- * UI through the main looper. waitFor and idle drain posted work, and startApp walks from the
+ * UI through the main looper. waitFor and idle drain posted work; waitFor can name what it waits
+ * for and take its own time limit, so a timeout says which wait ran out. startApp walks from the
  * launcher activity to the main screen. The dialog, typing, station and photo helpers script the
  * report screens on top of that. login sets App.data's user directly while logIn goes through the
  * on-screen dialog, and call and get talk to the service over HTTP without the app so tests can
@@ -67,6 +68,9 @@
     /** A service address nothing answers at. */
     static final String DEAD = "http://127.0.0.1:1/api/";
 
+    /** How long waitFor runs the looper before it fails, in milliseconds. */
+    static final long TIMEOUT = 10000;
+
     /**
      * Replaced in every test by startService; call and get read its baseUrl, so they only work
      * between startService and stopService.
@@ -93,12 +97,31 @@
      * Runs the main looper until the condition holds; background tasks post their results there.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        // Without a description the failure message stays the plain "timed out".
+        waitFor(null, TIMEOUT, condition);
+    }
+
+    /** As waitFor, but a timeout names what was being waited for. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, TIMEOUT, condition);
+    }
+
+    /**
+     * As waitFor, but gives up after timeoutMillis instead of TIMEOUT, and names what was being
+     * waited for in the failure message unless what is null. A limit of 0 or less fails at the
+     * first check that does not hold.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) {
         // The condition is checked before the timeout assertion, so a condition that already holds
         // returns at once, after one final idle.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // Built once here rather than on every pass of the loop.
+        String message = what == null
+                ? "timed out"
+                : "timed out after " + timeoutMillis + " ms waiting for " + what;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                assertTrue(message, System.currentTimeMillis() < end);
                 // Idling runs the results that background tasks posted to the main looper; the 10
                 // ms sleep gives those tasks time on their own threads before the next check.
                 idle();
@@ -132,7 +155,8 @@
         // Intent it started is replayed into a new MainFragmentActivity, because Robolectric
         // records started activities instead of launching them.
         final MainActivity start = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        waitFor(new Callable<Boolean>() {
+        // A timeout here names the launcher step, which otherwise looks like any other wait.
+        waitFor("MainActivity to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return start.isFinishing();
@@ -171,7 +195,8 @@
     static <T extends DialogFragment> T shown(final FragmentActivity a, final Class<T> c) {
         // A dialog counts as shown only once it has both a view and a Dialog that is showing;
         // until then the fragment may exist without either.
-        waitFor(() -> {
+        // A timeout names the dialog by its simple class name; the lookup still uses the full name.
+        waitFor(c.getSimpleName() + " to be shown", () -> {
             DialogFragment d = dialog(a.getSupportFragmentManager(), c);
             return d != null && d.getView() != null && d.getDialog() != null && d.getDialog().isShowing();
         });
@@ -187,7 +212,8 @@
         click(login.findViewById(R.id.login_login_btn));
         // Returns only once the service has accepted the credentials and App.data's user reports
         // logged in.
-        waitFor(() -> App.data.getUser().isLoggedIn());
+        // logged in; a timeout names the e-mail that was typed.
+        waitFor("login as " + email, () -> App.data.getUser().isLoggedIn());
     }
 
     /** Sets the logged-in user directly. */
